The ad status flow and the drawer entries are each checked by one long test, so the first failure hides every later state. Nothing covers a user who was certified, or had already created a DID, before the main screen opens. The checks are also loose: a tip passes on its text alone, an extra screen started by the last step goes unnoticed, and nothing shows that ads stay off until the dialog is confirmed. The event subscription outlives its test as well. Please cover these states separately and tighten the checks, keeping every existing one.

The ad status test walks one user through three states on one open screen: not certified, certified without a DID, and with a DID. The drawer test does something similar, starting with a guest, then opening the drawer, then tapping eight entries, and finally checking the DID tip. Because an assertion ends the test, a broken guest redirect means nobody learns whether the wallet or the search entry still works.

There is a real gap behind the length. In the ad status test, certification and the DID always reach the app through an explicit `loadCategories()` on a screen that is already open. A returning user arrives with those steps already done on the server, and the screen has to pick them up from its own first load. Neither the certified state nor the DID state is ever entered that way, so a first load that ignored them would go unnoticed here.

I want to keep the walk-through, because the in-place reload is a path of its own and the toggling at its end depends on it. So I do not break it up. I add two cases beside it: one user certified before the screen opens, and one both certified and given a DID before it opens. Neither calls `loadCategories()`, which is the whole point; they only wait for `isCertified` or `hasInviteCode` to become true.

Those cases rest on an inference. The existing comment says the screen only learns the new state on reload, and opening the screen fills `categories` without any help from the test. That makes it very likely that opening performs the same load that the walk-through triggers by hand. If it did not, the new waits would fail, and that would be worth knowing.

The next weakness is how a started screen is checked. `nextStarted` takes one intent from the activity's queue and returns its class name. Suppose the final confirm in the DID stage queued `DidActivity` and then `WalletActivity`. The present lines read the first name, find it equal to `DidActivity`, and pass. The second intent is never read, since nothing later in that test asks for a started screen.

With `assertStarted`, the same queue gives `DidActivity` on the first read and the wallet's class name on the second, where null is required, so the check fails. In the middle of a sequence the old form would catch the extra screen only by accident, one step late, by blaming the following entry. Reading the queue empty after each step puts the failure on the step that caused it. I leave `nextStarted` as it is, including the reset of `lastNavigateTime`, and build on it.

The tips have a similar looseness. Present lines compare `tvContent` with the expected text and then click `confirmView`. A text view keeps its text whether or not its dialog is on screen, so a tip that was filled in but never shown would pass. The log out test already reads `tipDialog.dialog.isShowing()` after confirming, so the same field can answer the question before confirming too.

`confirmTip` therefore asks three things before it clicks: the dialog is showing, the text matches, and no screen has been started yet. The last one matters for the DID entry in the drawer, whose comment says that the tip appears instead of the screen. I use the helper for log out as well, since that is the same kind of question to the user. It does not claim that the dialog closes afterwards, because only the log out test asserts that today.

The switching itself also needs a starting point. The walk-through waits for `tvAdTips` to be selected after the confirm button, then expects one event and an `ad_status` of 2. If merely opening the dialog had already switched ads on, the label would be selected, the count would be 1 and the server would hold 2 before the click. Provided the confirm then changed nothing more, all three present checks would still pass.

Under the new lines that input fails at `assertAdsOff`, which runs while the dialog is open and before the confirm. It wants the label unselected, the server value different from 2, and no events. I compare against 2 rather than demanding 1, because the surrounding lines only establish 2 as the value for on; what a fresh account holds is probably 1, but the check does not need to depend on it. The helper runs after the certification tip too.

The event list brings one piece of cleanup. The test instance registers itself on the default bus and never leaves it, while that bus is shared by the whole process. Counts are not corrupted today, as each instance has its own list, but the instance keeps receiving events from whatever runs later. A second test now counts events, so I add an `@After` method that unregisters. It asks `isRegistered` first, because most tests in the class never subscribe.

For the drawer I make three tests: the guest sent to the login, the entries, and the DID tip. The polling loop that waits for the drawer stays exactly where it is and becomes the body of `openWithDrawer`, so both logged-in tests still assert that the drawer is open before they tap anything. The two parallel arrays, which had to be kept in step by index, give way to one `assertOpens` line per entry with the id next to its screen. All eight pairs remain, in the same order.

I considered a parameterized runner for the drawer entries, but the class presumably gets its runner from the base class, and swapping it would disturb every other test here. Plain helpers are enough. `openWithTabs` replaces the repeated open-and-wait pair, carrying the explanation of why five categories are awaited, and the guest paging test uses it too. `assertAdDialog` holds the wait and the three checks on the dialog, still matching only the shape of the text because the numbers come from the server.

What these tests should pin down is that each account state leads to the right prompt however the screen learned of it, that a tap starts one screen at most, and that ads change only on confirmation. Each of the new accounts has its own phone number, so no case inherits certification from another. `assertAdsOff` declares `throws Exception`, as the existing test that calls `userByPhone` does, so it is safe whatever that call may throw. Nothing in the app itself has to change.

@@ -5,7 +5,8 @@
  * helpers reach into the ViewPager fragments and MagicIndicator titles to read what each tab
  * shows. They also reset AppUtils2.lastNavigateTime after each started activity, so that
  * consecutive clicks in one test each start their own screen. The test instance itself subscribes
- * to EventBus to count AdStatusChangedEvent posts.
+ * to EventBus to count AdStatusChangedEvent posts, and leaves the bus when the test ends. Users
+ * who were certified or had a DID before the screen opened have tests of their own.
  */
 package com.galrinor.play;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,19 +43,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: the splash hand-over, browsing tabs, ad status, log out, exit and the drawer entries. */
 public class MainScreenTest extends AppTest {
     /**
-     * Filled only after the ad-status test registers this instance with EventBus.
+     * Filled only in the ad-status tests that register this instance with EventBus.
      */
     final List<AdStatusChangedEvent> adEvents = new ArrayList<>();
 
     @Subscribe
     public void onAdStatus(AdStatusChangedEvent event) {
         adEvents.add(event);
+    }
+
+    @After
+    public void leaveEventBus() {
+        // The default bus outlives the test, so a registered instance would go on receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     static ApplyFragment page(MainActivity main, int index) {
@@ -83,6 +95,56 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertStarted(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(main));
+        // Read once more, so that a second screen is blamed on the step that started it.
+        assertNull("second screen after " + screen.getSimpleName(), nextStarted(main));
+    }
+
+    private void assertOpens(MainActivity main, int id, Class<?> screen) {
+        click(main, id);
+        assertStarted(main, screen);
+    }
+
+    private void confirmTip(MainActivity main, String text) {
+        // The view keeps its text when the dialog is closed, so the text alone proves nothing.
+        assertTrue(main.tipDialog.dialog.isShowing());
+        assertEquals(text, main.tipDialog.tvContent.getText().toString());
+        assertNull("screen started before the tip is confirmed", nextStarted(main));
+        main.tipDialog.confirmView.performClick();
+    }
+
+    private MainActivity openWithTabs() {
+        MainActivity main = open(MainActivity.class, null);
+        // The tabs are built from the loaded categories, so all 5 must exist before a test goes on.
+        waitUntil("tabs", () -> main.categories.size() == 5);
+        return main;
+    }
+
+    private void certify(UserEntity user) {
+        call("/user/authentication", user.getToken(), "face_image", "http://x/f.png", "back_image", "http://x/b.png");
+    }
+
+    private void createDid(UserEntity user) {
+        call("/did/save", user.getToken(), "industry", "IT");
+    }
+
+    private void assertAdDialog(MainActivity main) {
+        waitUntil("did dialog", () -> main.adStatusDialog != null && main.adStatusDialog.isShowing());
+        // The day count and the numbers come from the server, so only the shape of the text is
+        // checked.
+        assertTrue(main.adStatusDialog.tvCountdown.getText().toString().matches("领取免填写邀请人\\(倒计时 \\d+天\\)"));
+        assertTrue(main.adStatusDialog.tvReceived.getText().toString().matches("已领取\\d+，剩余\\d+"));
+        assertEquals(View.VISIBLE, main.adStatusDialog.tvCountdown.getVisibility());
+    }
+
+    private void assertAdsOff(MainActivity main, String phone) throws Exception {
+        // An ad_status of 2 means on. The event count needs this instance registered with EventBus.
+        assertFalse(main.tvAdTips.isSelected());
+        assertNotEquals(2, server.userByPhone(phone).getIntValue("ad_status"));
+        assertEquals(0, adEvents.size());
+    }
+
     @Test
     public void splashFinishOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -97,10 +159,7 @@
 
     @Test
     public void guestSeesTabsPagesToTheEndAndSwitchesTabs() {
-        MainActivity main = open(MainActivity.class, null);
-        // The tabs are built from the loaded categories, so the test waits until all 5 exist
-        // before reading their titles.
-        waitUntil("tabs", () -> main.categories.size() == 5);
+        MainActivity main = openWithTabs();
         assertEquals("热门推荐", tab(main, 0).getText().toString());
         assertEquals("游戏", tab(main, 1).getText().toString());
 
@@ -161,35 +220,30 @@
         // posted.
         EventBus.getDefault().register(this);
         UserEntity user = login("13800000402");
-        MainActivity main = open(MainActivity.class, null);
-        waitUntil("tabs", () -> main.categories.size() == 5);
-
-        click(main, R.id.tv_ad_tips);
-        assertEquals("请先进行实名认证", main.tipDialog.tvContent.getText().toString());
-        main.tipDialog.confirmView.performClick();
-        assertEquals(AuthenticationActivity.class.getName(), nextStarted(main));
+        MainActivity main = openWithTabs();
+
+        click(main, R.id.tv_ad_tips);
+        confirmTip(main, "请先进行实名认证");
+        assertStarted(main, AuthenticationActivity.class);
+        assertAdsOff(main, "13800000402");
 
         // The step is completed on the server and loadCategories is called again, because the
         // screen only learns of the new state on reload.
-        call("/user/authentication", user.getToken(), "face_image", "http://x/f.png", "back_image", "http://x/b.png");
+        certify(user);
         main.loadCategories();
         waitUntil("certified", app.util2.AppUtils2::isCertified);
         click(main, R.id.tv_ad_tips);
-        assertEquals("请先创建通用账号", main.tipDialog.tvContent.getText().toString());
         assertEquals("去创建", main.tipDialog.tvConfirm.getText().toString());
-        main.tipDialog.confirmView.performClick();
-        assertEquals(DidActivity.class.getName(), nextStarted(main));
-
-        call("/did/save", user.getToken(), "industry", "IT");
+        confirmTip(main, "请先创建通用账号");
+        assertStarted(main, DidActivity.class);
+
+        createDid(user);
         main.loadCategories();
         waitUntil("did", app.util2.AppUtils2::hasInviteCode);
         click(main, R.id.tv_ad_tips);
-        waitUntil("did dialog", () -> main.adStatusDialog != null && main.adStatusDialog.isShowing());
-        // The day count and the numbers come from the server, so only the shape of the text is
-        // checked.
-        assertTrue(main.adStatusDialog.tvCountdown.getText().toString().matches("领取免填写邀请人\\(倒计时 \\d+天\\)"));
-        assertTrue(main.adStatusDialog.tvReceived.getText().toString().matches("已领取\\d+，剩余\\d+"));
-        assertEquals(View.VISIBLE, main.adStatusDialog.tvCountdown.getVisibility());
+        assertAdDialog(main);
+        // The dialog only offers the switch; nothing may change before it is confirmed.
+        assertAdsOff(main, "13800000402");
 
         // Switching on posts one event and sets ad_status to 2; the next tap switches off, sets it
         // back to 1 and posts a second event.
@@ -202,6 +256,35 @@
         waitUntil("ads off", () -> !main.tvAdTips.isSelected());
         assertEquals(1, server.userByPhone("13800000402").getIntValue("ad_status"));
         assertEquals(2, adEvents.size());
+    }
+
+    @Test
+    public void userCertifiedBeforeOpeningIsAskedForTheDid() {
+        certify(login("13800000405"));
+        // No loadCategories call here: the screen must learn of the certification from its own
+        // first load.
+        MainActivity main = openWithTabs();
+        waitUntil("certified", app.util2.AppUtils2::isCertified);
+
+        click(main, R.id.tv_ad_tips);
+        assertEquals("去创建", main.tipDialog.tvConfirm.getText().toString());
+        confirmTip(main, "请先创建通用账号");
+        assertStarted(main, DidActivity.class);
+    }
+
+    @Test
+    public void userWithADidBeforeOpeningGetsTheAdDialogWithAdsStillOff() throws Exception {
+        EventBus.getDefault().register(this);
+        UserEntity user = login("13800000406");
+        certify(user);
+        createDid(user);
+        MainActivity main = openWithTabs();
+        waitUntil("did", app.util2.AppUtils2::hasInviteCode);
+
+        click(main, R.id.tv_ad_tips);
+        assertAdDialog(main);
+        assertNull(nextStarted(main));
+        assertAdsOff(main, "13800000406");
     }
 
     @Test
@@ -229,8 +312,7 @@
         waitUntil("phone", () -> main.tvPhone.getText().toString().equals("138****0403"));
 
         click(main, R.id.tvLogout);
-        assertEquals("确定要退出吗?", main.tipDialog.tvContent.getText().toString());
-        main.tipDialog.confirmView.performClick();
+        confirmTip(main, "确定要退出吗?");
         // Logging out reloads the screen as a guest, and the end of the refresh marks that this
         // reload is done.
         waitUntil("guest reload", () -> !main.swipe.isRefreshing());
@@ -255,14 +337,13 @@
     }
 
     @Test
-    public void drawerEntriesOpenTheirScreensOrTheLogin() {
-        MainActivity guest = open(MainActivity.class, null);
-        waitUntil("guest tabs", () -> guest.categories.size() == 5);
-        click(guest, R.id.iv_more);
-        assertEquals(LoginActivity.class.getName(), nextStarted(guest));
-
-        login("13800000404");
-        MainActivity main = open(MainActivity.class, null);
+    public void drawerButtonSendsAGuestToTheLogin() {
+        assertOpens(openWithTabs(), R.id.iv_more, LoginActivity.class);
+    }
+
+    private MainActivity openWithDrawer(String phone) {
+        login(phone);
+        MainActivity main = openWithTabs();
         click(main, R.id.iv_more);
         // Polls for up to 40 frames of 20 ms, calling computeScroll each time, until the drawer
         // reports it is open.
@@ -271,21 +352,29 @@
             main.drawerLayout.computeScroll();
         }
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        // Each id is paired by index with the screen it must start, so the two arrays must stay
-        // the same length and order.
-        int[] ids = {R.id.tvWallet, R.id.tvCollection, R.id.tvUserPortrait, R.id.tvAboutUs, R.id.tvSet,
-                R.id.tvAuthentication, R.id.tv_search, R.id.iv_matching};
-        Class<?>[] screens = {WalletActivity.class, MyCollectionActivity.class, UserPortraitActivity.class,
-                AboutUsActivity.class, SetActivity.class, AuthenticationActivity.class, SearchActivity.class, MatchingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
-            assertEquals(screens[i].getName(), nextStarted(main));
-        }
+        return main;
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+        MainActivity main = openWithDrawer("13800000404");
+        assertOpens(main, R.id.tvWallet, WalletActivity.class);
+        assertOpens(main, R.id.tvCollection, MyCollectionActivity.class);
+        assertOpens(main, R.id.tvUserPortrait, UserPortraitActivity.class);
+        assertOpens(main, R.id.tvAboutUs, AboutUsActivity.class);
+        assertOpens(main, R.id.tvSet, SetActivity.class);
+        assertOpens(main, R.id.tvAuthentication, AuthenticationActivity.class);
+        assertOpens(main, R.id.tv_search, SearchActivity.class);
+        assertOpens(main, R.id.iv_matching, MatchingActivity.class);
+    }
+
+    @Test
+    public void didEntryAsksAnUncertifiedUserToCertifyFirst() {
+        MainActivity main = openWithDrawer("13800000407");
         // This user is not certified, so the DID entry shows a tip that leads to certification
         // instead of opening its screen.
         click(main, R.id.tv_did);
-        assertEquals("数据上链前，请先进行实名认证", main.tipDialog.tvContent.getText().toString());
-        main.tipDialog.confirmView.performClick();
-        assertEquals(AuthenticationActivity.class.getName(), nextStarted(main));
+        confirmTip(main, "数据上链前，请先进行实名认证");
+        assertStarted(main, AuthenticationActivity.class);
     }
 }
